BulkRegistrationTask.run does too much in one method. The bulk and per-package paths each carry their own copy of the package filtering loop, and all six trace spans repeat the same open, attach, close-on-failure and close-on-success code by hand. The actual registration steps are hard to follow, and a slip in any one copy would leave a span open or make the two paths filter differently.

Rewrite it so that the filtering rule and the span handling each exist in one place. Registration results, span ids and labels, failure messages, executors and ordering must all stay as they are.

The run method holds two complete pipelines, chosen by a boolean flag, and most of its bulk is not about registration. The bulk path opens spans 313, 317, 322 and 314, and the per-package path opens 323 and 325. Each of these is written out as a span variable, an unassigned result variable, a try, an attach call, a catch that closes the span with the throwable and rethrows, and finally a close with null. The useful statement in the middle is sometimes a single call, as with the reader.read call under span 325.

That repetition is a real hazard and not only a matter of looks. The contract is that a span gets attached to the future it describes, is closed exactly once, and sees the failure if setup throws. Nothing enforces this; it holds only because six copies happen to agree. Anyone adding a stage has to copy the shape again, and forgetting the attach or the final close still compiles.

The second duplication is the package filter. Both paths walk the keys of the packages map, start from packageFilter, apply a predicate to its value when it is present, wrap the answer with ofNullable, and keep the package when getOrDefault with TRUE says so. The rule is subtle, because an absent filter and a null answer both mean keep. It is explained in a comment on the bulk copy only, so a reader of the other copy has to work it out again.

The two copies are not quite identical, and that shapes the solution. The bulk path builds its predicate from CaseLambda 13 with adapter kind 0, while the per-package path uses CaseLambda 15 with kind 2. These probably lead to the same decision, but I should not assume it. So the shared method, packagesToRegister, takes the predicate as an argument and owns only the traversal and the defaulting rule. Each path still passes its own pair of numbers.

For the spans I want one method, inSpan, that takes the id, the label and the work to start. It opens the span, starts the work, attaches the returned future, and closes the span with either the failure or null. The work arrives as a lambda, so the nested spans read as nested blocks. The category is TraceCategories.DEFAULT in all six places and the last argument to beginSpan is always true, so neither needs to be a parameter.

An obvious alternative is try-with-resources on the span. I am not taking it because the present code closes through IoUtils.closeFinally and hands it the throwable, and I would have to establish that TraceSpan is closeable in the right way and that suppression behaves the same. Keeping closeFinally, with the same two arguments in both situations, avoids the question. Splitting each path into its own method is another option, but with the boilerplate gone each path is short enough to read in place, and the comments beside the steps can stay where they are.

The lambda needs a functional type. I prefer a tiny private interface returning PendingResult3 over java.util.function.Supplier. This class already takes its Optional from j$.util, and I would rather not mix in another functional type from the standard library whose handling there I would have to check. The interface declares no checked exception, so rethrowing a caught Throwable from inSpan still compiles without a throws clause, just as the rethrows inside run do today.

Order matters, because the spans describe when things are set up. Today the cache span 322 is closed before the flatMap on the config's executor is queued, and the info span 317 is closed before the failure logging under 318 is attached. With nested calls to inSpan the same holds: the inner call returns, already closed, before the outer block reaches its flatMap, and logOnFailure runs after the outer call returns. Span 313 still covers the whole bulk chain, since the entire body is the work passed to it.

Take a config whose packages are alpha and beta with no filter. Under the present loop, optional is empty for each key, getOrDefault returns TRUE, and filteredPackages becomes alpha and beta in the key set's order. With packagesToRegister the same empty Optional reaches the same getOrDefault call, and the list is again alpha and beta. If a filter is present and the predicate answers false, both versions give an empty list. If it answers null, ofNullable yields an empty Optional and both packages are kept in either version.

Now take a synchronous failure: suppose readAll throws for alpha on the bulk path. Today the catch for span 322 closes it with that throwable and rethrows, the catch for 317 does the same, and then the one for 313, after which the throwable leaves run. With inSpan, the innermost call closes 322 and rethrows the same object, the middle one closes 317, and the outermost closes 313. The caller gets the same throwable after the same closes in the same sequence. The only difference is a few more frames in the stack trace.

One small difference in the filter is that the present loops build a fresh CaseLambda and FunctionAdapter for every package, while the shared method receives one predicate and applies it to each. The lambda is constructed from a case number alone, so it is probably stateless and reuse is harmless, though this is worth a glance. I still apply the predicate once per package. Its input is the filter's value and not the package name, so a single evaluation looks sufficient, but reducing the number of calls would be a separate behavioural decision.

Likewise I leave the bulk path reading the whole source once for each package. It is tempting to hoist that read now that the block is easy to see, but it would alter how often the source is asked and what span 322 measures. This work is about giving the two rules a single home, and mixing in a change to reads would make it harder to confirm that nothing else moved.

Captured variables need a check, since the bodies become lambdas. runtimeConfig, bindingAdapter, runtimeMappings and dataStore are each assigned once, and the enhanced-for variables and storeKey are fresh in each iteration, so all are effectively final. The old result variables that were declared first and assigned inside a try either become initialised declarations or vanish into a return. The comment above run about closing spans should now point to inSpan, and the explanation of the filter rule belongs with the shared method.

Tests should pin the observable contract on both paths. For the filter, I would cover an absent filter, a null answer, true and false, checking which keys reach registration and in what order. For the spans, I would check that each of the six ids is begun with its present label, attached to the future its stage produces, and closed once with null on success. A throwing reader should close the enclosing spans from the inside out with the same throwable. An inactive gateway should still return CompletedResult.EMPTY.

@@ -47,7 +47,8 @@
     }
 
     // Registers the configured packages, either in one bulk call or one package at a time.
-    // Each trace span is closed with the failure, if any, before that failure is rethrown.
+    // Every stage is started through inSpan, which closes the stage's trace span with the failure,
+    // if any, before that failure is rethrown.
     @Override
     public final PendingResult3 run() {
         if (ViewTreeHelper.isActive(this.request, this.optionalAccount)) {
@@ -57,32 +58,11 @@
             boolean registerAll = (Boolean) FutureAwaitKt.getOrDefault(((OptionalFlag) this.preferencesProvider).value(), Boolean.FALSE);
 
             if (registerAll) {
-                TraceCategory category = TraceCategories.DEFAULT;
                 // Span 313 covers the whole bulk path. It is attached to the final chained result
                 // and closed only after the whole chain is built.
-                TraceSpan trace = FlowFactories.beginSpan(313, "Bulk Registering packages with phenotype", category, true);
-                PendingResult3 finalizedResult;
-                try {
-                    Set<String> packageNames = runtimeConfig.packages.keySet();
-                    List<String> filteredPackages = new ArrayList<>();
-
-                    // A package is kept when the filter is absent, or when applying the predicate
-                    // to the filter's value gives null (both leave an empty Optional, which
-                    // defaults to TRUE), or when the predicate returns true. For example, with no
-                    // filter configured, every key in packages is kept.
-                    for (String packageName : packageNames) {
-                        Optional optional = runtimeConfig.packageFilter;
-                        CaseLambda checker = new CaseLambda(13);
-                        FunctionAdapter predicate = new FunctionAdapter(checker, 0);
-                        if (optional.isPresent()) {
-                            Object obj = optional.get();
-                            optional = Optional.ofNullable(predicate.function.invoke(obj));
-                        }
-
-                        if ((Boolean) FutureAwaitKt.getOrDefault(optional, Boolean.TRUE)) {
-                            filteredPackages.add(packageName);
-                        }
-                    }
+                return inSpan(313, "Bulk Registering packages with phenotype", () -> {
+                    List<String> filteredPackages = packagesToRegister(runtimeConfig,
+                            new FunctionAdapter(new CaseLambda(13), 0));
 
                     // The initial capacity comes from sizeOrDefault on the filtered list, with 10
                     // passed as the fallback.
@@ -95,37 +75,23 @@
                         // storedName and cacheKey below both come from keyFor on the same package;
                         // storedName is used only in the failure message.
                         String storedName = dataStore.keyFor(packageName);
-                        TraceSpan infoTrace = FlowFactories.beginSpan(317, "Getting individual registration info", category, true);
-                        PendingResult3 info;
-                        try {
+                        PendingResult3 info = inSpan(317, "Getting individual registration info", () -> {
                             String cacheKey = dataStore.keyFor(packageName);
-                            TraceSpan cacheTrace = FlowFactories.beginSpan(322, "Getting cacheable registration info from individual reader", category, true);
-                            PendingResult3 cachedInfo;
-                            try {
+                            PendingResult3 cachedInfo = inSpan(322, "Getting cacheable registration info from individual reader", () -> {
                                 // The whole source is read once per package, and the mapping built
                                 // around cacheKey runs on DefaultFallback.INSTANCE over that
                                 // result.
                                 PendingResult3 allInfo = ((RegistrationSource) runtimeConfig.reader.source).readAll();
                                 BranchFunction builder = new BranchFunction(cacheKey, 7);
-                                cachedInfo = FlowFactories.map(allInfo, new FunctionWrapper(builder, 5),
+                                return FlowFactories.map(allInfo, new FunctionWrapper(builder, 5),
                                         DefaultFallback.INSTANCE);
-                                cacheTrace.attach(cachedInfo);
-                            } catch (Throwable t) {
-                                IoUtils.closeFinally(cacheTrace, t);
-                                throw t;
-                            }
+                            });
                             // The cache span is closed before the flatMap is queued, so it covers
                             // only setting up readAll and the mapping.
-                            IoUtils.closeFinally(cacheTrace, null);
                             // The TaskFunction step is chained after the cached info and runs on
                             // the config's executor.
-                            info = FlowFactories.flatMap(cachedInfo, new AsyncFunctionWrapper(new TaskFunction(runtimeConfig, cacheKey, 10), 1), runtimeConfig.executor);
-                            infoTrace.attach(info);
-                        } catch (Throwable t) {
-                            IoUtils.closeFinally(infoTrace, t);
-                            throw t;
-                        }
-                        IoUtils.closeFinally(infoTrace, null);
+                            return FlowFactories.flatMap(cachedInfo, new AsyncFunctionWrapper(new TaskFunction(runtimeConfig, cacheKey, 10), 1), runtimeConfig.executor);
+                        });
                         // Failure logging under 318 is attached to each package's future, and that
                         // future is added to the list whether or not it later fails.
                         ErrorReporter2.logOnFailure(318, info, "Failed to build registration info for %s",
@@ -139,18 +105,11 @@
                     PendingResult3 runtimeMappings = FlowFactories.map(mergedRegistrations,
                             new FunctionWrapper(new CaseLambda(14), 2),
                             DefaultFallback.INSTANCE);
-                    TraceSpan registerTrace = FlowFactories.beginSpan(314, "Bulk registering packages with Phenotype", category, true);
-                    PendingResult3 registrationAttempt;
-                    try {
+                    PendingResult3 registrationAttempt = inSpan(314, "Bulk registering packages with Phenotype", () -> {
                         BranchFunction registration = new BranchFunction(runtimeConfig, 5);
                         // Registration runs on the executor only after runtimeMappings completes.
-                        registrationAttempt = FlowFactories.flatMap(runtimeMappings, new AsyncFunctionWrapper(registration, 5), runtimeConfig.executor);
-                        registerTrace.attach(registrationAttempt);
-                    } catch (Throwable t) {
-                        IoUtils.closeFinally(registerTrace, t);
-                        throw t;
-                    }
-                    IoUtils.closeFinally(registerTrace, null);
+                        return FlowFactories.flatMap(runtimeMappings, new AsyncFunctionWrapper(registration, 5), runtimeConfig.executor);
+                    });
                     ErrorReporter2.logOnFailure(315, registrationAttempt, "Failed to bulk register");
 
                     ChainedResult propertyUpdates = FlowFactories.fluent(registrationAttempt);
@@ -164,40 +123,17 @@
                     ErrorReporter2.logOnFailure(316, configUpdates, "Failed to set runtime properties or update configs");
                     // ResultLambda with case 12 produces the value of the bulk path; the
                     // per-package path uses case 13.
-                    finalizedResult = FlowFactories.fluent(configUpdates).chain(new ResultLambda(runtimeConfig, 12),
-                            DefaultFallback.INSTANCE);
-                    trace.attach(finalizedResult);
-                } catch (Throwable t) {
-                    IoUtils.closeFinally(trace, t);
-                    throw t;
-                }
-                IoUtils.closeFinally(trace, null);
-                return finalizedResult;
+                    return FlowFactories.fluent(configUpdates).chain(new ResultLambda(runtimeConfig, 12),
+                            DefaultFallback.INSTANCE);
+                });
             } else {
                 Registrar phenotypeRegistrar = this.registrar;
                 // Kind 0 makes the adapter's dispatchCall forward its four arguments to
                 // Registrar.register.
                 ServiceBindingAdapter bindingAdapter = new ServiceBindingAdapter(phenotypeRegistrar, 0);
-                TraceCategory category = TraceCategories.DEFAULT;
-                TraceSpan trace = FlowFactories.beginSpan(323, "Registering packages with phenotype", category, true);
-                PendingResult3 registrationTasks;
-                try {
-                    Set<String> packageKeys = runtimeConfig.packages.keySet();
-                    List<String> filteredKeys = new ArrayList<>();
-
-                    for (String key : packageKeys) {
-                        Optional optional = runtimeConfig.packageFilter;
-                        CaseLambda helper = new CaseLambda(15);
-                        FunctionAdapter predicate = new FunctionAdapter(helper, 2);
-                        if (optional.isPresent()) {
-                            Object value = optional.get();
-                            optional = Optional.ofNullable(predicate.function.invoke(value));
-                        }
-
-                        if ((Boolean) FutureAwaitKt.getOrDefault(optional, Boolean.TRUE)) {
-                            filteredKeys.add(key);
-                        }
-                    }
+                return inSpan(323, "Registering packages with phenotype", () -> {
+                    List<String> filteredKeys = packagesToRegister(runtimeConfig,
+                            new FunctionAdapter(new CaseLambda(15), 2));
 
                     List<PendingResult3> pendingRegistrations = new ArrayList<>(CollectionUtils2.sizeOrDefault(filteredKeys, 10));
 
@@ -205,18 +141,10 @@
                         // The same store key is used for the read, the registration steps and the
                         // failure message.
                         String storeKey = runtimeConfig.dataStore.keyFor(packageKey);
-                        TraceSpan infoTrace = FlowFactories.beginSpan(325, "Getting registration info from individual reader", category, true);
-                        PendingResult3 contrastedResult;
-                        try {
-                            // Unlike the bulk path, which reads the whole source through readAll,
-                            // this path reads each package through reader.read.
-                            contrastedResult = runtimeConfig.reader.read(storeKey);
-                            infoTrace.attach(contrastedResult);
-                        } catch (Throwable originalError) {
-                            IoUtils.closeFinally(infoTrace, originalError);
-                            throw originalError;
-                        }
-                        IoUtils.closeFinally(infoTrace, null);
+                        // Unlike the bulk path, which reads the whole source through readAll, this
+                        // path reads each package through reader.read.
+                        PendingResult3 contrastedResult = inSpan(325, "Getting registration info from individual reader",
+                                () -> runtimeConfig.reader.read(storeKey));
                         CaseDispatchLambda builder = new CaseDispatchLambda((Object) runtimeConfig,
                                 (Object) storeKey, (Object) bindingAdapter,
                                 17, (byte[]) null);
@@ -233,18 +161,59 @@
                     }
                     // All per-package futures are combined, and ResultLambda with case 13 produces
                     // the path's single result.
-                    registrationTasks = FlowFactories.combine(pendingRegistrations).call(new ResultLambda(runtimeConfig, 13),
-                            DefaultFallback.INSTANCE);
-                    trace.attach(registrationTasks);
-                } catch (Throwable e) {
-                    IoUtils.closeFinally(trace, e);
-                    throw e;
-                }
-                IoUtils.closeFinally(trace, null);
-                return registrationTasks;
+                    return FlowFactories.combine(pendingRegistrations).call(new ResultLambda(runtimeConfig, 13),
+                            DefaultFallback.INSTANCE);
+                });
             }
         }
         // When the task is inactive, the flag is never read and nothing is registered.
         return CompletedResult.EMPTY;
     }
+
+    // Returns the configured packages to register, in the order of the package map's key set.
+    // A package is kept when the filter is absent, or when applying the predicate to the filter's
+    // value gives null (both leave an empty Optional, which defaults to TRUE), or when the
+    // predicate returns true. For example, with no filter configured, every key is kept.
+    // The predicate is a parameter because each path builds its own.
+    private static List<String> packagesToRegister(RuntimePropertySetter runtimeConfig,
+                                                   FunctionAdapter predicate) {
+        Set<String> packageNames = runtimeConfig.packages.keySet();
+        List<String> keptPackages = new ArrayList<>();
+
+        for (String packageName : packageNames) {
+            Optional optional = runtimeConfig.packageFilter;
+            if (optional.isPresent()) {
+                Object value = optional.get();
+                optional = Optional.ofNullable(predicate.function.invoke(value));
+            }
+
+            if ((Boolean) FutureAwaitKt.getOrDefault(optional, Boolean.TRUE)) {
+                keptPackages.add(packageName);
+            }
+        }
+        return keptPackages;
+    }
+
+    // Starts a stage inside a new trace span and attaches the span to the stage's result. The span
+    // is closed once the stage is set up, or with the failure if setting it up throws.
+    private static PendingResult3 inSpan(int spanId, String label, Stage stage) {
+        TraceSpan span = FlowFactories.beginSpan(spanId, label, TraceCategories.DEFAULT, true);
+        PendingResult3 result;
+        try {
+            result = stage.start();
+            span.attach(result);
+        } catch (Throwable t) {
+            IoUtils.closeFinally(span, t);
+            throw t;
+        }
+        IoUtils.closeFinally(span, null);
+        return result;
+    }
+
+    /**
+     * One traced step of the registration; start queues its work and returns the pending result.
+     */
+    private interface Stage {
+        PendingResult3 start();
+    }
 }
